The switch-in interstitial test checks that a pause and resume without a home key, and a return with switch-in off, show nothing. Those checks also pass if the unit simply has no ad after the first show. The test should prove an ad is loaded each time.

In the switch-in test, the first return after the home-key broadcast shows the interstitial on page switchin. The fake's showAd clears ready. The test then closes the ad through AdsAgent.holder.onAdClosed and idles. After that it checks twice that no second "show:switchin" appears: once after a plain pause and resume, and once after a home key and return with switch-in off. Neither check confirms that the unit was ready again. If the close did not queue a reload, the log would hold no load after show:switchin, and both counts would still be 1. The test would then pass for a reason that has nothing to do with the home-key rule or the switch.

The interstitial-by-page test already guards against this. It shows another page afterwards to prove the fill was there, and its comment notes that the close queues a new load. The video fake shows the same thing, because the close its showAd sends triggers the agent's reload. So after the close and the idle, I expect the log's last entry to be "load:i1", and AdsAgent.isInterstitialLoaded("level") to be true. I use level rather than switchin or home so that page-specific rules cannot make the readiness check misleading.

There are two places to tighten. Right after the close, I assert the reload and the readiness. Before the switch is turned off, the plain pause and resume must have shown nothing at all, so no show may follow that load in the log, only the paused and resumed entries the lifecycle adds. After the final return with switch-in off, the log must again hold no show after the reload, and the unit must still be loaded. That pins the missing show on the switch and not on an empty unit. I keep the existing switchin counts untouched and only add checks beside them.

For example, a reload that never happens leaves no load after show:switchin today, and both count checks pass. With the new assertions that case fails at the close. In the intended run the log reads [load:i1, resumed, paused, resumed, show:switchin, load:i1] after the close, and only paused and resumed entries follow it at the later checks, so everything passes.

@@ -303,12 +303,20 @@
         // without a home key in between shows nothing.
         AdsAgent.holder.onAdClosed(inter.adData);
         idle();
+        // The close queues a new load, so the unit is filled again and only the missing home key
+        // can hold the next show back.
+        assertEquals("load:i1", inter.log.calls.get(inter.log.calls.size() - 1));
+        assertTrue(AdsAgent.isInterstitialLoaded("level"));
         AdsAgent.onPause(activity);
         AdsAgent.onResume(activity);
         idle();
         assertEquals(1, inter.log.calls.stream().filter("show:switchin"::equals).count());
 
-        // With switch-in off, even a home key and a return show nothing more.
+        // Nothing was shown on that return, so the log still ends with the reload.
+        assertEquals("load:i1", inter.log.calls.get(inter.log.calls.size() - 1));
+
+        // With switch-in off, even a home key and a return show nothing more, though the unit
+        // still holds its ad, so only the switch holds the show back.
         AdsAgent.setSwitchInEnabled(false);
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle();
@@ -316,6 +324,8 @@
         AdsAgent.onResume(activity);
         idle();
         assertEquals(1, inter.log.calls.stream().filter("show:switchin"::equals).count());
+        assertEquals("load:i1", inter.log.calls.get(inter.log.calls.size() - 1));
+        assertTrue(AdsAgent.isInterstitialLoaded("level"));
     }
 
     @Test
